The day label above the first message of a new day always shows a formatted date, even when the messages below it were written today or yesterday. Those are the days people read most, and they have to compare the date with the current one to notice that a conversation is recent. The label should say today or yesterday in words, in the device language, when the message was created on one of those two calendar days. Every other day, including one ahead of the device clock, should keep the date it shows now.

When message.newDay is set, drawMessage takes the creation time in milliseconds, passes it to formatDate, and hands the result to view.showDayBoundaryLabel. The current time plays no part in that call, so the label treats a message from this morning exactly like one from last year. The reader has to know today's date to understand that the section below the label is the current one. The rule for choosing the text belongs in this presenter, because this is where the label text is produced.

The wanted wording has to come from somewhere. Hard-coded English words would be wrong on a device set to another language, and new string resources would need a translation for each language the app supports. Android already has this wording: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the localized word for today or yesterday. I use that for the two recent days and keep formatDate for everything else.

I cannot simply call the platform method for every message. For a message three days old it returns a phrase such as "3 days ago", and the date is more useful there, besides being what the label shows now. The presenter therefore has to decide first whether the message is recent. That decision goes into isTodayOrYesterday, and dayBoundaryText picks the text from its answer.

The decision has to compare calendar days, not elapsed hours. Suppose the device clock reads 00:30 on 9 May 2024 and the message was created at 23:50 on 8 May. Only 40 minutes have passed, yet the message belongs to yesterday. Under the present lines its label is whatever formatDate returns for 8 May. Under the new ones LocalDate gives 8 May for the message and 9 May for now, minusDays(1) matches, and an English device shows "Yesterday".

Now take a message created at 23:50 on 7 May with the same clock. It is 24 hours and 40 minutes old, so a check for less than 48 hours would wrongly call it yesterday. The calendar comparison finds 7 May, which is neither 9 May nor 8 May, and the label stays the formatDate result, as it is today. Subtracting a calendar day also avoids trouble around daylight saving changes, when a day is not 24 hours long.

Device clocks can run behind the server. A message slightly ahead of the clock but on the same calendar day still counts as today, which is what a reader expects. A message dated tomorrow matches neither day and keeps its date, so the label never says "Tomorrow". I read the current time once in drawMessage and pass it down, so the day check and the platform wording cannot land on different sides of midnight.

Two limits remain. The text is computed when the message is drawn, so a label that says today keeps saying so after midnight until that message is drawn again. I accept this because a refresh timer would be a much larger change for a small gain. LocalDate also uses Joda's default time zone, which is probably the same zone formatDate uses, but that still has to be checked if the app lets users choose their own zone.

CommonPresenter calls drawMessage(message) and CommonChatMessageView constructs the presenter with three arguments. Both keep working, because neither signature changes. A test should pin the two midnight cases above, a message from earlier the same day, one dated tomorrow, and yesterday across a daylight saving change. For the dates that fall outside the two recent days, it should check that the label equals the formatDate result. The comment at the top of the file should also mention the new wording, since it summarizes how a message is rendered.

@@ -4,11 +4,13 @@
  * exists: new-message label, day label, sender header, images, files, reactions and thread
  * summary. drawSender always clears the sender extras first, including the profile picture, so a
  * reused view does not keep an earlier author. Every user action is passed to
- * services.actionsListener together with the message.
+ * services.actionsListener together with the message. The day label names today and yesterday in
+ * words and shows the date for any other day.
  */
 package circlet.android.ui.chat.messages.message
 
 import android.content.Context
+import android.text.format.DateUtils
 import circlet.android.domain.chats.AM2MessageVm
 import circlet.android.domain.chats.filesAttachments
 import circlet.android.domain.chats.imagesAttachments
@@ -23,6 +25,7 @@
 import circlet.platform.api.getMillis
 import com.jetbrains.circlet.R
 import libraries.klogging.KLogging
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import runtime.date.DateTimeMode
 import runtime.date.formatDate
@@ -56,7 +59,7 @@
 
         if (message.newDay) {
             val millis = message.message.created.getMillis()
-            val text = formatDate(millis)
+            val text = dayBoundaryText(millis, System.currentTimeMillis())
             view.showDayBoundaryLabel(text)
         }
 
@@ -118,6 +121,34 @@
         if (thread != null) {
             drawThread(thread)
         }
+    }
+
+    /**
+     * Returns the text of the day label. A message created today or yesterday gets the localized
+     * word for that day. Any other day, including one ahead of the device clock, gets its date.
+     */
+    private fun dayBoundaryText(millis: Long, nowMillis: Long): String {
+        if (!isTodayOrYesterday(millis, nowMillis)) {
+            return formatDate(millis)
+        }
+
+        // With a resolution of one day the platform names the day instead of counting the
+        // minutes or hours that have passed.
+        return DateUtils.getRelativeTimeSpanString(
+            millis,
+            nowMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. For example, at 00:30 a message from 23:50 the
+     * evening before belongs to yesterday, although it is only 40 minutes old.
+     */
+    private fun isTodayOrYesterday(millis: Long, nowMillis: Long): Boolean {
+        val messageDay = LocalDate(millis)
+        val today = LocalDate(nowMillis)
+        return messageDay == today || messageDay == today.minusDays(1)
     }
 
     private fun drawThread(thread: M2ThreadPreviewVm) {
